In tick mode the list always ends with the "載入更多資料..." row, even when no older ticks are left to load. Tapping it then does nothing useful. Callers need a way to hide that row and get it back, with the list height following suit.

In the symbol constructor, the tick-mode adapter's getCount always returns listSize + 1. The extra position makes getView build the prompt row at position listSize. onMeasure likewise adds one row of itemHeight + 1 pixels for the prompt whenever type is DealDatel. Nothing can switch this off. The realtime-detail page registers itself through setOnLoadMoreDataListener and feeds older ticks through addData(String[]). Once the history runs out, that page probably has nothing more to give, but the prompt stays.

I want a boolean that defaults to true, so every current caller sees exactly what it sees today, and a public setter for it. getCount adds the extra position only while the flag is set. Once the count drops to listSize, getView is never asked for position listSize, so the prompt branch needs no change. onMeasure must drop its extra row under the same condition, or the list would keep an empty strip where the prompt used to be. I considered leaving the row in place and only swapping its text. A dead row still takes space and still forwards clicks, though, so removing it from the count is cleaner. Simply clearing the listener is not enough either, because the row would still be drawn.

The setter only acts when the value really changes. It then calls requestLayout so onMeasure runs again, and notifyDataSetChanged on the adapter so the count is re-read. Both touch the view, so the setter has to be called on the UI thread, and its comment says so. The Hashtable constructor's adapter never had a prompt row, and its getCount is left alone. Its onMeasure path behaves the same as before while the flag keeps its default. Tests should check that getCount and the measured height each drop by exactly one row when the flag is off and come back when it is set again.

Example: itemHeight 30 with 10 ticks. Today getCount is 11 and the measured height is 31 × 11 = 341 pixels. With the prompt turned off, getCount is 10 and the height is 31 × 10 = 310 pixels. Turning it back on restores 11 and 341.

@@ -129,11 +129,12 @@
       {
         int count;
       
-        // Tick mode counts one extra position for the load-more row.
+        // Tick mode counts one extra position for the load-more row while it is shown.
         if (type == DealInfoView.DealDatel)
         {
-          Util.Log("[DealInfoView] getCount=" + (DealInfoView.this.listSize + 1));
-          count = DealInfoView.this.listSize + 1;
+          int extra = DealInfoView.this.showLoadMore ? 1 : 0;
+          Util.Log("[DealInfoView] getCount=" + (DealInfoView.this.listSize + extra));
+          count = DealInfoView.this.listSize + extra;
         }
         else if ((DealInfoView.this.listSize == 0) && (DealInfoView.this.dataView.size() > 0))
         {
@@ -257,12 +258,13 @@
   
   /**
    * Reports the full content height whatever the measure specs say, with width Platform.w; each
-   * row counts itemHeight plus one pixel, and tick mode adds a row for the prompt. Example:
-   * itemHeight 30 with 10 ticks gives 31 × 11 = 341 pixels.
+   * row counts itemHeight plus one pixel, and tick mode adds a row for the prompt while it is
+   * shown. Example: itemHeight 30 with 10 ticks gives 31 × 11 = 341 pixels, or 31 × 10 = 310
+   * pixels with the prompt hidden.
    */
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    if (this.type == DealDatel) {
+    if ((this.type == DealDatel) && this.showLoadMore) {
       setMeasuredDimension(Platform.w, (this.itemHeight + 1) * (this.data.size() + 1));
     } else {
       setMeasuredDimension(Platform.w, (this.itemHeight + 1) * this.data.size());
@@ -593,6 +595,27 @@
   }
   
   /**
+   * Whether tick mode shows the trailing load-more row; on by default.
+   */
+  private boolean showLoadMore = true;
+  
+  /**
+   * Shows or hides the load-more row, for example once no older ticks remain; call on the UI
+   * thread, since it relayouts and refreshes the list.
+   */
+  public void setLoadMoreEnabled(boolean enabled)
+  {
+    if (this.showLoadMore != enabled)
+    {
+      this.showLoadMore = enabled;
+      requestLayout();
+      if (this.adapter != null) {
+        this.adapter.notifyDataSetChanged();
+      }
+    }
+  }
+  
+  /**
    * Returns the most recently constructed instance, or null before any exists.
    */
   public static DealInfoView Me()
